When an account has no profile image, or the image fails to load, the avatar in the profile card is left as it was: blank, still transparent if a fade was waiting, or showing the previous account's picture. The same happens when nobody is signed in. Let a screen supply its own fallback picture to appear in all of these cases, revealed the way a real one is, including a requested fade. The controller must still report that no profile image was loaded. Screens that supply no fallback must see no change.

The result callback treats a null bitmap as a reason to do nothing to the view. It skips setImageBitmap, sets imageLoaded to false, and because the alpha handling sits under imageLoaded, it leaves the transparency alone as well. In bindView, a null account name means loadAvatar is not called, so the view is equally untouched. Both are deliberate and harmless as defaults, but a screen that wants something sensible in the circle has no way to ask for it here.

The consequences depend on what the view held before. If it was transparent with fadeInPending set, it stays invisible. If it held the picture of one account and the load for another returns null, the first account's picture remains under the second account, which is worse than a blank. The welcome screen's ProfileFragment creates a controller and calls loadAvatar with an account directly, so a load without a preceding account lookup is a normal path, and the remedy has to work in the callback and not only in bindView.

I want an optional fallback Bitmap held by the controller and set through a setter. The constructor and loadAvatar keep their signatures, so existing callers compile as they are, and with the field left null neither new branch is taken. A Bitmap fits better than a resource id because setImageBitmap is already how this class puts a picture in the view. Putting the picture into the view beforehand, in a layout for instance, would not do the job: it would not replace an earlier account's image, and it would not lift the alpha of a view waiting to fade in.

The reveal logic should be the same for both kinds of picture, so I move it out of the callback into a small private method, showImage, which sets the bitmap, then either animates alpha to 1 over 200 ms or sets it at once, and clears fadeInPending. The callback calls it with the loaded bitmap or, failing that, with the fallback if there is one. bindView calls it when there is no account name and a fallback exists. Copying the fade branch into three places would invite them to drift apart.

imageLoaded needs care. It says whether the profile image arrived, and it is package-private, so something beside this class probably reads it. Showing a fallback must therefore not turn it true. In the callback it still follows bitmap != null alone. In the no-account branch of bindView I set it to false before showing the fallback, since otherwise a value left from an earlier load would claim the fallback is the real picture. Without a fallback that branch does not run, and the flag keeps whatever it had, as today.

Take a view at alpha 0 with fadeInPending true and a null result. Today the bitmap is untouched, alpha stays 0, imageLoaded is false and fadeInPending remains true. With a fallback set, the view gets the fallback, animates to alpha 1 over 200 ms, imageLoaded is false and fadeInPending becomes false. Without one, the outcome is exactly today's. For a non-null bitmap with fadeInPending false, both give the loaded picture, alpha 1 immediately and imageLoaded true.

Clearing fadeInPending for a fallback is right because the requested fade has then been spent; a real image arriving later simply replaces an already visible picture. Two limits remain. A reload of the same account that fails will replace its good picture with the fallback, because the controller does not remember whose image is in the view; I accept that, as imageLoaded already goes false in that case. Also, setting a fallback does not itself touch the view, so it has to be set before bindView to cover the signed-out case, and the setter's comment should say so.

Tests should pin a null result with and without a fallback, each with fadeInPending on and off, checking the bitmap, alpha, and both flags. A further pair should cover bindView with no account name, once with a fallback and once without, and one should confirm that a real bitmap wins over a fallback that is set. With a fallback, a failed load now needs avatarView bound just as a successful one does, which matches the existing comment in loadAvatar.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account's profile image through the registry's GcoreImages service and
  * shows it in a ProfileAvatar. bindView finds the view and starts a load. The callback sets the
  * bitmap, records imageLoaded and makes the view opaque, fading in over 200 ms when fadeInPending
- * is set.
+ * is set. When there is no profile image to show, a fallback image, if one was set, is shown in the
+ * same way, with imageLoaded false.
  */
 package com.google.android.apps.fitness.settings.profilecard;
 
@@ -25,6 +26,8 @@
     ProfileAvatar avatarView;
     boolean imageLoaded;
     boolean fadeInPending;
+    // Shown when there is no profile image. Null means the view is then left as it is.
+    private Bitmap fallbackImage;
 
     public ProfileAvatarImageController(Activity paramActivity) {
         this.activity = paramActivity;
@@ -36,8 +39,36 @@
         // The value handed to loadAvatar is the account name from FitnessAccountManager. With no
         // account, nothing is requested.
         String avatarUrl = FitnessAccountManager.getAccountName(this.activity);
-        if (avatarUrl != null)
+        if (avatarUrl != null) {
             loadAvatar(avatarUrl);
+        } else if (fallbackImage != null) {
+            imageLoaded = false;
+            showImage(fallbackImage);
+        }
+    }
+
+    /**
+     * Sets the image to show when a load brings back nothing or there is no account. Null, the
+     * default, leaves the view as it is in those cases. This does not touch the view itself, so
+     * call it before bindView or loadAvatar.
+     */
+    public final void setFallbackImage(Bitmap fallbackImage)
+    {
+        this.fallbackImage = fallbackImage;
+    }
+
+    private void showImage(Bitmap image)
+    {
+        avatarView.setImageBitmap(image);
+        if (fadeInPending) {
+            avatarView.animate().alpha(1.0F).setDuration(200L).start();
+        }else{
+            avatarView.setAlpha(1.0F);
+        }
+
+        // fadeInPending is cleared only once an image is shown, so a failed load without a
+        // fallback keeps a requested fade for the next one.
+        fadeInPending = false;
     }
 
     public final void loadAvatar(String avatarUrl)
@@ -50,22 +81,13 @@
                 avatarUrl).setResultCallback(new BitmapResultCallback() {
             @Override
             protected final void onBitmapLoaded(Bitmap bitmap) {
-                // A null result leaves the current image and alpha as they are and sets
-                // imageLoaded to false.
-                if (bitmap != null)
-                    avatarView.setImageBitmap(bitmap);
+                // A null result sets imageLoaded to false and shows the fallback image. Without
+                // a fallback, the current image and alpha stay as they are.
                 imageLoaded = (bitmap != null);
-
                 if (imageLoaded) {
-                    if (fadeInPending) {
-                        avatarView.animate().alpha(1.0F).setDuration(200L).start();
-                    }else{
-                        avatarView.setAlpha(1.0F);
-                    }
-
-                    // fadeInPending is cleared only after a successful load, so a failed load
-                    // keeps a requested fade for the next one.
-                    fadeInPending = false;
+                    showImage(bitmap);
+                } else if (fallbackImage != null) {
+                    showImage(fallbackImage);
                 }
             }
         });
